Make the account page behave properly when nobody is logged in. Today the header is blank at first. After a logout it keeps the previous user's details, because a refresh event never clears them. A logged-out tap on the cart opens login, but the check-in button goes ahead with a check-in and the message centre opens regardless.

While logged out, the page should show a login prompt as the nickname, the default avatar, zero counts and the unchecked check-in button. Check-in, cart, messages, profile, coupons, collection, orders, score, learning card, comments and watch history should all open login.

This page only has a picture of a logged-in user. In initParams the profile is requested when LoginUtil.isLogin is true, and the comment there admits that otherwise the header stays empty until something reloads it. Nothing in that path gives a logged-out visitor any hint that the blank area is where an account would appear, or that a login is what is missing.

The opposite case is worse. Once a profile has been bound, nothing in the event handler takes it away again. The "update_mine_info_every_time" branch does its work only if the nickname is empty or different and the user is logged in, so for a logged-out user it does nothing at all. The "update_mine_info" branch calls getPersonalInfo(false) with no login check, which makes little sense without an account and probably fails on a missing user id.

A concrete case shows it. Say the header reads "Ann", AppApplication.nickname is "Ann", and the user logs out elsewhere. If the nickname field survives the logout, the every-time event finds equal strings and stops. If the field is cleared, the outer condition holds but the inner login check fails, and it stops as well. Either way "Ann" stays on screen. With the new branch the login check comes first, so the same event replaces "Ann" with "点击登录", sets the three counts to "0" and restores the default avatar.

Logging back in has to work from that state too. At present, if Ann returns and the label still says "Ann", the comparison finds no difference and there is no reload, so her counts stay as old as they were. After the change the label holds the prompt, which differs from "Ann" and also from a null nickname, so the existing comparison triggers a quiet reload without my touching its terms. An account whose nickname is literally the prompt text would slip through that comparison, which I accept as too unlikely to deserve extra state.

Taps are inconsistent in a similar way. The cart branch chooses between ShopCarActivity and LoginActivity, while the message centre branch starts MyMessageActivity without asking. The check-in branch uses login only to decide whether to show the already-checked-in toast; a logged-out tap lands in the else and calls tick(). That is a check-in attempt on behalf of nobody, and it probably needs a user id that is not there.

I could repeat the cart's if/else in every branch, but that makes eleven copies of one rule and invites the next entry to forget it. A single test at the top of onClick, backed by isAccountEntry, keeps the list of account views in one place and leaves the when block to say only where each tap leads. The cart branch then shrinks to one startActivity call, and the check-in branch can drop its own isLogin condition because it is reached only by a logged-in user.

The list needs judgement. Check-in, cart, messages, profile header, coupons, collection, orders, score, learning card, comments and watch history all concern one account, so they go in. The course count only leads to a public tab, and settings, the FAQ, feedback and business contact are useful to anyone, so I leave them out and they keep behaving as they do. Some of the target screens may already redirect to login by themselves; that still has to be checked, but asking earlier does no harm.

For the display I want one method, showGuestInfo, rather than a fabricated DataPersonInfo pushed through bindData. Binding a fake profile would probably also write its values into the stored user name and the app-wide fields, and a placeholder has no business there. The guest method touches only the views and mPersonInfo. Clearing mPersonInfo matters beyond tidiness: if one user has signed equal to "Y" and a second user logs in, the stale object would make the page tell the second one that today's check-in is already done, at least until the new profile arrives.

The avatar is the awkward part, because I know of no default image resource to name from here. The layout presumably gives civAvatar an initial image, so initViewParams remembers its drawable before any profile response can have replaced it, and showGuestInfo puts it back. If the layout declares none, the value is null and the view simply goes blank, which is still better than someone else's face. The button needs no second styling routine: setClockBtnState can accept a null profile, and a null signed value already falls into the pending style.

There are three moments when the guest state has to appear. One is when the views are set up without a login, which replaces the blank header. Another is either refresh event while logged out. The last is the failure branch for the message "无此用户!", which calls LoginUtil.loginOut and opens login but leaves the old details behind it; clearing right after the logout covers that. Other failures still go to the toast, since a dropped connection says nothing about the account.

One race remains. A profile response already on its way when the user logs out can still fill the header afterwards. I leave that alone, because the next refresh event puts the guest state back and cancelling requests is a separate matter. Both MainActivity and Main2Activity build the fragment with Mine2Fragment(), so keeping the constructor free of arguments means neither host has to change.

Tests should pin the logged-out start: the prompt as nickname, "0" in all three counts, no plus signs and "打卡" on the button. They should then bind a profile, log out, post each of the two events and expect the same state, and log in again with the same nickname to see a reload requested. For taps, a logged-out check-in must start LoginActivity and send no request, the message centre must do likewise, and settings must still open directly. A logged-in user with signed equal to "Y" must still get the toast.

@@ -5,12 +5,14 @@
  * loads the profile when logged in. getPersonalInfo passes each result to bindData and
  * updateUserType, and bindData caches the result in mPersonInfo for onClick and tick. tick always
  * reloads the profile afterwards, and "update_mine_info*" bus events trigger quiet reloads until
- * onDestroy unregisters.
+ * onDestroy unregisters. While logged out, showGuestInfo fills the page with placeholders instead,
+ * and taps on account entries open the login screen.
  */
 package com.bradano.bubugao.components.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -54,10 +56,12 @@
 
 class Mine2Fragment : BaseFragment() , View.OnClickListener {
     /**
-     * Null until the first successful profile load. onClick reads its signed flag, and tick
-     * changes that flag in place after a successful check-in.
+     * Null until the first successful profile load, and again once logged out. onClick reads its
+     * signed flag, and tick changes that flag in place after a successful check-in.
      */
     private var mPersonInfo: DataPersonInfo? = null
+    /** The avatar the layout starts with, put back when nobody is logged in. */
+    private var mGuestAvatar: Drawable? = null
     private lateinit var mService: RetrofitService
     private lateinit var mSpUtil: ShareUtil
 
@@ -67,8 +71,8 @@
         // made.
         mService = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
         mSpUtil = ShareUtil(requireContext())
-        // When logged out, no request is made and the header stays empty until a bus event or tap
-        // reloads it.
+        // When logged out, no request is made and initViewParams shows the guest state, which
+        // stays until a bus event reloads the profile after a login.
         if (LoginUtil.isLogin(requireContext()))
             getPersonalInfo()
     }
@@ -78,6 +82,11 @@
     }
 
     override fun initViewParams() {
+        // Read before any profile is bound, while the view still has its initial image.
+        mGuestAvatar = civAvatar.drawable
+        if (!LoginUtil.isLogin(requireContext()))
+            showGuestInfo()
+
         stvClock.setOnClickListener(this)
         ivShopCar.setOnClickListener(this)
         ivMessageCenter.setOnClickListener(this)
@@ -99,23 +108,32 @@
         return R.layout.fragment_mine2
     }
 
+    /**
+     * True for the views that concern one account and therefore need a login first.
+     */
+    private fun isAccountEntry(v: View?): Boolean = when (v) {
+        stvClock, ivShopCar, ivMessageCenter, clHeader1, clCouponNum, clCollectionNum,
+        llMyOrder, llMySocre, llLearningCard, llMyComment, llWatchHistory -> true
+        else -> false
+    }
+
     override fun onClick(v: View?) {
+        if (isAccountEntry(v) && !LoginUtil.isLogin(requireContext())) {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            return
+        }
+
         when (v) {
             stvClock -> {
-                // The "already checked in" toast needs both a login and a loaded profile. If
-                // mPersonInfo is still null, the tap falls through to tick().
-                if (LoginUtil.isLogin(requireContext()) && mPersonInfo?.extInfo?.signed == "Y")
+                // The "already checked in" toast needs a loaded profile. If mPersonInfo is still
+                // null, the tap falls through to tick().
+                if (mPersonInfo?.extInfo?.signed == "Y")
                     ToastUtil.showToast(context, "您今天已经打卡了哟")
                 else
                     tick()
             }
 
-            ivShopCar -> {
-                if (LoginUtil.isLogin(requireContext()))
-                    startActivity(Intent(context!!, ShopCarActivity::class.java))
-                else
-                    startActivity(Intent(context, LoginActivity::class.java))
-            }
+            ivShopCar -> startActivity(Intent(context, ShopCarActivity::class.java))
 
             ivMessageCenter -> startActivity(Intent(context, MyMessageActivity::class.java))
 
@@ -172,17 +190,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(busEvent: BusEvent) {
-        // "update_mine_info" always reloads without a dialog. "update_mine_info_every_time"
-        // reloads only when logged in and when the shown nickname is empty or differs from
-        // AppApplication.nickname.
+        // Neither event shows a dialog. Logged out, both put the page into the guest state.
+        // Logged in, "update_mine_info" always reloads, and "update_mine_info_every_time" reloads
+        // only when the shown nickname is empty or differs from AppApplication.nickname.
         when (busEvent.mTarget) {
-            "update_mine_info" -> getPersonalInfo(false)
+            "update_mine_info" ->
+                if (LoginUtil.isLogin(requireContext()))
+                    getPersonalInfo(false)
+                else
+                    showGuestInfo()
 
             "update_mine_info_every_time" ->
-                if (TextUtils.isEmpty(tvNickName.text.toString()) || AppApplication.nickname != tvNickName.text){
-                    if (LoginUtil.isLogin(requireContext()))
-                        getPersonalInfo(false)
-                }
+                if (!LoginUtil.isLogin(requireContext()))
+                    showGuestInfo()
+                else if (TextUtils.isEmpty(tvNickName.text.toString()) || AppApplication.nickname != tvNickName.text)
+                    getPersonalInfo(false)
         }
     }
 
@@ -208,6 +230,7 @@
                     // the host page to the main tab. Any other failure is shown as a toast.
                     if (t.message == "无此用户!") {
                         LoginUtil.loginOut(requireContext())
+                        showGuestInfo()
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                         EventBusManager.getInstance().post(BusEvent().apply {
                             mTarget = "show_home_page"
@@ -262,12 +285,27 @@
     }
 
     /**
+     * 未登录状态
+     */
+    private fun showGuestInfo() {
+        // Only the views and the cached profile are reset. Preferences and the app-wide fields
+        // are left to LoginUtil.
+        mPersonInfo = null
+        tvNickName.text = "点击登录"
+        civAvatar.setImageDrawable(mGuestAvatar)
+        setClockBtnState(null)
+        setCountAndPlusSign(tvCouponNum, tvCouponPlusSign, "0")
+        setCountAndPlusSign(tvCourseNum, tvCoursePlusSign, "0")
+        setCountAndPlusSign(tvCollectionNum, tvCollectionPlusSign, "0")
+    }
+
+    /**
      * 设置打卡按钮的状态
      */
-    private fun setClockBtnState(personInfo: DataPersonInfo) {
-        // Only the exact string "Y" counts as checked in. Any other value, including null, gives
-        // the pending style.
-        if (personInfo.extInfo.signed == "Y") {
+    private fun setClockBtnState(personInfo: DataPersonInfo?) {
+        // Only the exact string "Y" counts as checked in. Any other value, including null or no
+        // profile at all, gives the pending style.
+        if (personInfo?.extInfo?.signed == "Y") {
             //已打卡
             stvClock.text = "已打卡"
             stvClock.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
